The patrol log list can mix rows from different queries. If a refresh or search happens while an earlier request is still out, the old reply still lands in the new list, and a rejected blank search changes the keyword used by the next load-more. A failed first page is skipped by the next load-more. The list should only ever hold consecutive pages of one query. Outdated replies, failures included, should have no effect. Load-more should retry a page that failed or came back empty, and wait while a request is running. A recreated view should start at page one, and a failed request should end the loading display.

The list on screen is described by two mutable fields, page and keyWord, and every way of loading it goes through getSearchLogList. That method reads both fields when it sends the request, but its callback never asks whether they still describe the same list when the reply comes back. Everything that goes wrong here follows from that, plus the habit of moving page before anything is known about the outcome.

The clearest case is a search made during a load-more. Say forty unfiltered rows are shown and onLoadMore has raised page to 3. The user searches for a keyword, so the adapter is cleared and page becomes 1. The reply for page 3 then arrives with 12 rows. Today those 12 unfiltered rows are added to the cleared list, and because 12 is less than 20, setNoMoreData is called as well. If the search then returns 20 rows, the user sees 32 rows from two queries, and load-more has been ended by a reply that had nothing to do with the search.

Failures have the same problem in a quieter form. Both error paths lower page whenever it is above 1, whoever sent the request. If an old request fails while page 2 of a new list is being fetched, page drops from 2 to 1. Page 2 may still arrive and be appended, but the next load-more raises page to 2 again and the same rows are appended a second time.

The rollback also has a gap at the bottom. When the very first page fails, page is 1, the test page > 1 is false, and page stays at 1 with nothing loaded. The next onLoadMore raises it to 2, so the first page is passed over. The same arithmetic applies to a list that has not asked for anything yet: page starts at 1, and a load-more there would ask for 2. Whether the refresh layout raises load-more on an empty list still has to be checked, but the counter should not depend on the answer.

The search button adds one more way to mix queries. It writes the trimmed input into keyWord before testing it for blankness. With a filtered list on screen, tapping search on an empty box shows the toast and leaves the rows alone, yet keyWord is now empty. The next load-more fetches page 2 of the unfiltered log and appends it below the filtered rows.

I want page to mean the next page to request, and to move only when rows have been added. It starts at 1, a non-empty page raises it, and nothing ever lowers it except starting over. With that meaning the rollback disappears altogether: a failed request has changed nothing, so there is nothing to undo. For the failed first page, page is still 1 and load-more asks for 1. After pages 1 and 2 have arrived, page is 3 and load-more sends 3, which is what it sends today.

For outdated replies I give the list a version number, listVersion, raised each time the list is started over. Each request keeps the version it was sent under, and both callback methods return early if the number has moved on. In the search example the page 3 request carries, say, version 1, the search moves the list to 2, and the 12 rows are ignored. The 20 found rows are all that is shown, page becomes 2 and load-more stays open. Comparing the keyword and page instead would be weaker, because two refreshes in a row produce identical values and the first reply would pass as the second.

Cancelling the old call would be the other obvious route, but the request method is used here only with a page, a keyword and a callback, and I have no handle to cancel with. Blocking search and refresh until the running request ends would also prevent mixing, at the cost of making the user wait for rows they no longer want. Dropping the reply keeps both actions immediate.

Moving page only on success brings one obligation. Two load-more calls in quick succession would now both ask for the same page, and both replies would belong to the current version, so the rows would appear twice. I therefore keep a requestPending flag and have onLoadMore do nothing while a request is out. The refresh layout is not left hanging, because the pending reply ends in onLoadComplete whether it succeeds or fails. Refresh and search are not held back by the flag.

The loading display needs care once replies can be ignored. A dropped reply no longer reaches clearLoading, so starting over has to end the display itself if a request was pending; getSearchLogList then shows it again for the new one. I also call clearLoading in onError. Today a network failure reaches only onLoadComplete and showErrorLog there; the latter may well clear the display itself, but I would rather not rely on that now that the pending state is tracked in this class. A parse failure may clear it twice, which is probably harmless.

Starting over then becomes one operation: raise the version, end a pending display, set page to 1, clear the adapter and allow load-more again. Refresh and search both spell most of that out today. I want initView to use it too, because the fields belong to the fragment and can outlive its view. A recreated view gets a new, empty adapter, yet page would keep its old value, and a late reply for the old view would fill the new adapter. Resetting after setAdapter covers both, and takes over the setCanLoadMore call made there.

An empty page deserves a word. Today it shows the toast, leaves load-more open, and leaves page raised, so a log of exactly 40 rows asks for page 3, then 4, then 5. With the new meaning an empty page 3 leaves page at 3, so a later attempt asks for 3 again and finds rows that have been written since. I keep the toast and do not end load-more, since that would be a separate decision. The second onLoadComplete in that branch can go, as the one after it always runs for a parsed reply.

The search case reads the input into a local and assigns keyWord only once it is known not to be blank. The toast text and the order of checks stay. Refresh still clears both keyWord and searchTime, so it still returns to the unfiltered log. Nothing outside has to follow: the main activity creates the fragment with its plain constructor, an existing test takes its view, and the click binding calls onNoFastClick as before.

Tests should hold callbacks back and release them out of order. A page 3 reply released after a search must leave the adapter untouched and load-more open, and the same request failing must show no error and leave page alone. A failed first page followed by load-more must send 1 again, an empty page 3 must be followed by 3, and a second load-more during a pending one must send nothing. Finally, a blank search over a filtered list, followed by load-more, must send the old keyword.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, searchable list of patrol work logs from OKApi.getPatrolWorkLogList in a
  * WorkLogListAdapter. Pull refresh, load-more, search and the refreshWorkLog event all reach
- * getSearchLogList, sharing page and keyWord with it. The first page loads in initView only for
+ * getSearchLogList, sharing page and keyWord with it; a reply to a list that has since been
+ * restarted is dropped. The first page loads in initView only for
  * user type 4; other types start empty until a refresh or search. The fragment registers with
  * EventBus in initView and unregisters in onDestroyView. The nav-right button opens
  * WorkLogActivity, and a row tap opens WorkLogInfoActivity with the row's id.
@@ -60,9 +61,18 @@
     LinearLayout page1;
 
     /**
-     * One-based page index, raised by onLoadMore and rolled back on any failure, never below 1.
+     * One-based index of the next page to request. It moves on only once rows have been added, so
+     * a failed or empty page is asked for again.
      */
     private int page = 1;
+    /**
+     * Raised each time the list is restarted. A reply sent for an older version is ignored.
+     */
+    private int listVersion = 0;
+    /**
+     * True while the current list waits for a reply; load-more does nothing meanwhile.
+     */
+    private boolean requestPending = false;
     private BaseListAdapter<WorkLogJavaBean.RowsDTO> mAdapter;
     private RequestManager mImgLoader;
     private String keyWord = "";
@@ -86,9 +96,10 @@
         mRefresh.setColorSchemeResources(R.color.swiperefresh_color1, R.color.swiperefresh_color2, R.color.swiperefresh_color3, R.color.swiperefresh_color4);
         mRefresh.setSuperRefreshLayoutListener(this);
         mRefresh.setIsOnLoading(false);
-        mRefresh.setCanLoadMore();
         mAdapter = new WorkLogListAdapter(this);
         mListView.setAdapter(mAdapter);
+        // The paging fields outlive the view, so a recreated view has to start over with them.
+        restartLogList();
         mListView.setOnItemClickListener(this);
         tvNavRight.setVisibility(View.VISIBLE);
         page1.setVisibility(View.VISIBLE);
@@ -98,10 +109,44 @@
     }
 
     /**
-     * Success here is code 200. Rows are appended, and fewer than 20 ends load-more. An empty or
-     * null row list only shows a toast. Any other code or a failure rolls page back.
+     * Empties the list and goes back to its first page without requesting it. A request still out
+     * belongs to the previous list: its loading display ends here and its reply will be dropped.
+     */
+    private void restartLogList() {
+        listVersion++;
+        if (requestPending) {
+            requestPending = false;
+            clearLoading();
+        }
+        page = 1;
+        mAdapter.clear();
+        mRefresh.setCanLoadMore();
+    }
+
+    /**
+     * Appends one page of rows and moves page past it. Fewer than 20 rows ends load-more. An empty
+     * or null row list only shows a toast and leaves page where it is.
+     */
+    private void addLogRows(WorkLogJavaBean bean) {
+        if (bean.getRows() != null && bean.getRows().size() > 0) {
+            mAdapter.addItem(bean.getRows());
+            page++;
+            if (bean.getRows().size() < 20) {
+                mRefresh.setNoMoreData();
+            }
+        } else {
+            showToast("暂无日志记录");
+        }
+    }
+
+    /**
+     * Requests the next page for keyWord. Success here is code 200. Any other code or a failure
+     * leaves page unchanged.
      */
     private void getSearchLogList() {
+        // The list this request is made for; a restart before the reply makes the two differ.
+        final int requestVersion = listVersion;
+        requestPending = true;
         showLoading();
 
         OKApi.getPatrolWorkLogList(page, keyWord, new IUpdateHttpService.Callback() {
@@ -109,41 +154,33 @@
             public void onSuccess(String result) {
                 // Logs the raw reply at verbose level before parsing.
                 Log.v("getSearchLogList result", result);
+                if (requestVersion != listVersion) {
+                    return;
+                }
                 try {
                     clearLoading();
                     WorkLogJavaBean bean = JSON.parseObject(result, WorkLogJavaBean.class);
                     if (bean.getCode() == 200) {
-                        if (bean.getRows() != null && bean.getRows().size() > 0) {
-                            mAdapter.addItem(bean.getRows());
-                            if (bean.getRows().size() < 20) {
-                                mRefresh.setNoMoreData();
-                            }
-                        } else {
-                            showToast("暂无日志记录");
-                            // onLoadComplete also runs below for every parsed reply, so here it is
-                            // called twice.
-                            mRefresh.onLoadComplete();
-                        }
-
+                        addLogRows(bean);
                     } else {
-                        if (page > 1) {
-                            page--;
-                        }
                         showErrorLog("workLogList", result);
                     }
+                    requestPending = false;
                     mRefresh.onLoadComplete();
                 } catch (Exception e) {
                     // A parse failure or null reply goes to the callback's own onError, which
-                    // rolls page back and stops the spinner.
+                    // stops the spinner.
                     this.onError(e);
                 }
             }
 
             @Override
             public void onError(Throwable throwable) {
-                if (page > 1) {
-                    page--;
-                }
+                if (requestVersion != listVersion) {
+                    return;
+                }
+                requestPending = false;
+                clearLoading();
                 mRefresh.onLoadComplete();
                 showErrorLog("workLogList", throwable);
             }
@@ -199,18 +236,19 @@
     public void onRefreshing() {
         // Unlike a search, a refresh clears keyWord and searchTime, so it always reloads the
         // unfiltered first page.
-        page = 1;
-        mAdapter.clear();
+        restartLogList();
         keyWord = "";
         searchTime = "";
-        mRefresh.setCanLoadMore();
         getSearchLogList();
     }
 
     @Override
     public void onLoadMore() {
-        // Raised before the request; the error paths in getSearchLogList undo it.
-        page++;
+        // A second request now would fetch the same page twice. The pending reply also ends this
+        // load-more through onLoadComplete.
+        if (requestPending) {
+            return;
+        }
         getSearchLogList();
     }
 
@@ -247,15 +285,13 @@
 
         switch (v.getId()) {
             case R.id.tv_search:
-                // keyWord is overwritten before the blank check, so a rejected blank entry still
-                // replaces the previous keyword.
-                keyWord = etSearchContent.getText().toString().trim();
-                if (StringUtils.isBlank(keyWord)) {
+                // keyWord belongs to the list on screen, so a rejected blank entry leaves it alone.
+                String input = etSearchContent.getText().toString().trim();
+                if (StringUtils.isBlank(input)) {
                     showToast("请输入查询内容", 1);
                 } else {
-                    mAdapter.clear();
-                    page = 1;
-                    mRefresh.setCanLoadMore();
+                    keyWord = input;
+                    restartLogList();
                     getSearchLogList();
                 }
                 break;
